The background-play notification only reacts to taps on its play/pause label. Tapping the title, the cover, the remaining time or the empty space around them does nothing, so a user who wants to get back to the player has to look for the app in the launcher or the recent apps list. Tapping the notification anywhere outside that label should bring the app to the front as the launcher icon does, without piling up a second copy of its screen. This should also hold for the initial, empty notification. Play/pause must keep working exactly as today.

The notification is assembled with a small icon, a custom content view and the ongoing flag, and nothing else. The only tap handler is the one that createRemoteViews puts on playPauseView, a broadcast with the action ACTION_TOGGLE_PLAY_PAUSE. A tap that lands elsewhere falls through to the notification row, and the row only acts if the notification carries a content intent. None is set, so the tap is lost. For a notification that stays up while the app is in the background, that is the gesture people are most likely to try first.

The right place for this is the builder in buildNotification, through setContentIntent. The alternative the code itself suggests is another setOnClickPendingIntent on the remote views, next to the existing one. That would mean picking views one by one, titleView, coverView and remainTimeView, and the gaps between them would stay dead unless the root of the layout were bound too. The content intent covers the whole row, and a child with its own click handler still takes its own taps, so playPauseView keeps its behaviour.

It also fits the way the pieces are joined. createInitialNotification goes through buildNotification, and the playback service passes its own views to buildNotification as well, so both get the new tap without changing a call. The signature stays as it is and still returns a non-null Notification, which matters because the service already treats the result in its own way with a safe call or an elvis return.

For the target I do not want to name an activity class, because a helper that only knows a Context should not depend on which screen is the entry point. getLaunchIntentForPackage with the context's own package name gives the launcher entry. It returns null when the package has no launchable activity, so the new function returns a nullable PendingIntent, and passing null to setContentIntent simply leaves the notification without a tap target, which is what it has now. A crash in a foreground notification over a missing launcher entry would be a poor trade.

The subtle part is not stacking a second screen. The intent from getLaunchIntentForPackage has its package field filled in, while the one a home screen sends normally has only the component. Android compares these fields when it decides whether an existing task was started by the same intent. With the package left in, a task started from the home screen can look different, and an activity with the standard launch mode may then be started again on top of the running one. So I clear the package and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the combination launchers use. The component is still set, so the intent stays explicit.

With two pending intents in play, I name their request codes. The toggle keeps 0, and opening the app gets 1. Strictly they could not collide even with the same code, since one is a broadcast and the other an activity, and their intents differ, but separate codes make that obvious to the next reader. Both need the same flags, FLAG_IMMUTABLE for the Android 12 rule and FLAG_UPDATE_CURRENT so repeated calls reuse one PendingIntent, so those go into one shared constant. The explanation that now sits inside createRemoteViews moves there with them.

I also move the broadcast PendingIntent into a small private function beside the new one, so the two taps read as a pair and createRemoteViews goes back to only filling in views. The action string, the package restriction, request code 0 and the flags are identical, so the system resolves it to the same PendingIntent as before, and BgPlayPlugin should notice nothing.

Take a package com.example.player whose launcher entry is MainActivity. Today createInitialNotification gives a notification whose contentIntent is null, and tapping its empty title area does nothing. Afterwards contentIntent is an activity PendingIntent with request code 1, aimed at MainActivity with no package set, and the same tap brings the player forward. For a package without a launcher entry, contentIntent is null before and after, and the notification still builds.

One cost to weigh is that every buildNotification call now asks the package manager for the launch intent. The service probably rebuilds the notification as the remaining time changes, so this may happen often, but it is a single lookup next to posting the notification itself, and I would rather not hold state in this object for it. The notification should not vanish when tapped either: the builder sets no auto-cancel and keeps setOngoing(true), so it stays up while playback goes on.

The existing tests of formatTime need no Android environment, but these checks do, so they belong in a Robolectric or device test. They should pin that a notification from createInitialNotification has a non-null contentIntent when a launcher activity is registered, that the intent behind it carries the component but no package, that a package without a launcher activity yields a null contentIntent rather than an exception, and that tapping playPauseView still sends ACTION_TOGGLE_PLAY_PAUSE limited to the app's own package. Whether the running screen is reused also depends on the activity's launch mode, so that is worth checking by hand on a device, starting the app from the home screen first.

@@ -2,8 +2,9 @@
  * Builds the ongoing background-play notification from a custom RemoteViews layout.
  * createRemoteViews fills in the title, the remaining time, an optional cover and the play/pause
  * label, and binds taps on that label to a broadcast limited to this package. buildNotification
- * creates the low-importance channel on Android O and later if it is missing, then wraps the
- * views. createInitialNotification joins the two with a paused, empty state.
+ * creates the low-importance channel on Android O and later if it is missing, wraps the views and
+ * makes a tap anywhere outside that label open the app. createInitialNotification joins the two
+ * with a paused, empty state.
  */
 package util
 
@@ -21,7 +22,7 @@
 import java.util.Locale
 
 /**
- * 后台播放的通知
+ * 后台播放的通知：点击播放/暂停切换播放，点击其余区域回到应用
  */
 object NotificationHelper {
     /**
@@ -31,6 +32,20 @@
     private const val CHANNEL_ID = "bg_play"
 
     /**
+     * One request code for each tap target of the notification.
+     */
+    private const val REQUEST_TOGGLE_PLAY_PAUSE = 0
+    private const val REQUEST_OPEN_APP = 1
+
+    /**
+     * Shared by both tap targets. FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent
+     * per target. FLAG_IMMUTABLE satisfies the Android 12 rule that apps targeting it must declare
+     * mutability.
+     */
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
+    /**
      * 秒数转为 分:秒，各两位，如 134 -> 02:14
      */
     fun formatTime(seconds: Long): String =
@@ -38,7 +53,7 @@
 
     /**
      * Starts paused, with an empty title and no cover; the remaining time is the literal "-00:00",
-     * not a formatTime result.
+     * not a formatTime result. Both taps already work in this state.
      */
     fun createInitialNotification(context: Context): Notification =
         buildNotification(context, createRemoteViews(context, false, "", null, "-00:00"))
@@ -59,15 +74,7 @@
             views.setImageViewBitmap(R.id.coverView, bitmap)
         }
         views.setTextViewText(R.id.playPauseView, if (isPlaying) "暂停" else "播放")
-        // 点击播放/暂停发出广播，由 BgPlayPlugin 转发给 Dart
-        val intent = Intent("ACTION_TOGGLE_PLAY_PAUSE").setPackage(context.packageName)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent for
-        // this action. FLAG_IMMUTABLE satisfies the Android 12 rule that apps targeting it must
-        // declare mutability.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        views.setOnClickPendingIntent(R.id.playPauseView, pendingIntent)
+        views.setOnClickPendingIntent(R.id.playPauseView, createTogglePlayPauseIntent(context))
         return views
     }
 
@@ -87,7 +94,35 @@
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.qiyu_app_logo)
             .setCustomContentView(views)
+            // Covers the whole notification; playPauseView keeps its own click handler.
+            .setContentIntent(createOpenAppIntent(context))
             .setOngoing(true)
             .build()
     }
+
+    /**
+     * 点击播放/暂停发出广播，由 BgPlayPlugin 转发给 Dart
+     */
+    private fun createTogglePlayPauseIntent(context: Context): PendingIntent {
+        val intent = Intent("ACTION_TOGGLE_PLAY_PAUSE").setPackage(context.packageName)
+        return PendingIntent.getBroadcast(
+            context, REQUEST_TOGGLE_PLAY_PAUSE, intent, PENDING_INTENT_FLAGS
+        )
+    }
+
+    /**
+     * 点击通知其余区域回到应用；应用没有启动入口时返回 null，点击无效果
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // A home screen starts the app without a package on the intent. Matching that lets the
+        // system recognise the running task and bring it forward instead of starting the activity
+        // again on top of it. The component stays set, so the intent is still explicit.
+        intent.setPackage(null)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, intent, PENDING_INTENT_FLAGS)
+    }
 }
